A fiscal parameter is identified by its param name, yet stray whitespace around that name is kept as part of it. A name made only of spaces passes validation and can be persisted, and a padded name becomes a different parameter from the one the user meant.

Leading and trailing whitespace should not count as part of the name, whether it is being set or read from a row already stored. A name with nothing else in it should fail the existing required-name validation. Null names must still be reported as today, and valor must stay exactly as given.

The entity stands for one named parameter, so param is what tells one entry from another. Its field carries @NotNull and @NotEmpty over a non-null column, and the comment there says a name must be set before persisting. The accessors do nothing beyond that: setParam assigns its argument directly and getParam returns the field as it is.

The flaw lies in what @NotEmpty means. It rejects null and a string of length zero, and a string of three spaces is neither. Such a name satisfies both constraints and the non-null column, so a parameter without a usable name can be saved. The rule the comment describes is therefore weaker than it sounds. Padding is the quieter form of the same fault: a name pasted with a trailing space or line break is accepted and is from then on unequal to the same name without it.

DFeParametro holds a list of these objects and exposes it through getDfeParametroParans. Code that walks that list probably picks an entry by comparing getParam with a known name, though that still has to be checked. If it does, a padded entry is simply never found, and nothing on screen explains why, because the two names look alike.

The most obvious remedy is to replace @NotEmpty with @NotBlank, but that solves only half of it. It would refuse three spaces and still let a padded name through. It would also change which constraint, and so which default message, an empty name produces. And since validation normally runs on updates too, a row already stored with a blank name could no longer be updated at all until someone renamed it. I would rather leave the constraints as they are and make sure the value they look at is the real name.

So I normalize the name in the setter. Once surrounding whitespace is trimmed, a blank name becomes the empty string and the existing @NotEmpty rejects it with the message it already gives. The class comment describes the same habit for the type code, which passes through TipoValorEnum on both write and read, so treating the name alike on both sides suits this entity. A small private static helper holds the rule, which keeps the getter and the setter from drifting apart.

Take setParam with "ambiente " as input. At present the field holds nine characters, getParam returns all nine, and comparing the result with "ambiente" gives false. With the helper in place the field holds the eight characters of "ambiente" and the comparison is true. Take three spaces as the second input: today the field holds them and @NotEmpty passes, whereas afterwards the field holds "" and @NotEmpty fails.

Reading needs the same treatment because the setter cannot help rows that exist already. The mapping annotations sit on the fields, so Hibernate probably fills param directly and never calls setParam. Trimming in getParam gives callers the clean name for those rows too. The getter only computes a result and leaves the field alone, so reading an old row should not make it look modified or cause an extra Envers revision. The column keeps its padding until somebody sets the name again, and a query that compares the raw column still sees the padded text. Cleaning up stored data is a separate decision that I leave out.

Null needs care. Calling trim on it would throw inside the setter, before validation has a chance to report a missing name, and would also break getParam on a fresh instance. The helper hands null back unchanged, so @NotNull goes on reporting it and an unset name still reads as null. I do not turn null into an empty string either, since that would alter which constraints fail. Spaces inside a name stay, as does letter case. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit and state it in the helper's comment.

valor carries the same pair of constraints, and it is tempting to trim it as well. I don't, because a value is content and not an identifier: a text value may legitimately begin or end with a space, or be a single space used as a separator. The present comment says valor follows the same rule as param, which stops being the whole truth once names are trimmed, so that comment has to change and say that valor is kept as given.

A test should pin down that "ambiente " and "\tambiente\n" both read back as "ambiente", that an inner space survives, and that null stays null. Validating an instance whose name is three spaces should yield the @NotEmpty violation on param. For the read side, the field can be filled by reflection with a padded name to check that getParam trims it and leaves the field untouched. A last case should set valor to " x " and get exactly " x " back.

@@ -3,6 +3,9 @@
  * parent DFeParametro through the dfeparametroid foreign key. The type code passes through
  * TipoValorEnum on both write and read, and Envers keeps each revision in
  * fiscal_dfeparametroparam.
+ *
+ * The param name identifies the parameter, so whitespace around it is dropped on both write and
+ * read. The valor is content and is kept exactly as given.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -40,12 +43,15 @@
 	private String codigo;
 
 	// Bean Validation rejects null and empty strings here and the column is NOT NULL, so a name
-	// must be set before persisting; valor below follows the same rule.
+	// must be set before persisting. The setter trims the name first, so one made only of
+	// whitespace arrives here empty and is rejected as well. Rows stored before that may still
+	// hold a padded name; the getter trims those on read.
 	@NotNull
 	@NotEmpty
 	@Column(nullable = false)
 	private String param;
 
+	// Required like param, but never trimmed: spaces may be a meaningful part of a value.
 	@NotNull
 	@NotEmpty
 	@Column(nullable = false)
@@ -81,18 +87,22 @@
 	}
 
 	/**
-	 * @return the param
+	 * @return the param, without leading or trailing whitespace
 	 */
 	public String getParam() {
-		return param;
+		// Only the returned value is trimmed. The field is left as loaded, so reading a padded
+		// row does not mark the entity as changed.
+		return normalizarParam(param);
 	}
 
 	/**
 	 * @param param
-	 *            the param to set
+	 *            the param to set; leading and trailing whitespace is discarded
 	 */
 	public void setParam(String param) {
-		this.param = param;
+		// Trimmed before validation runs, so @NotEmpty judges the name itself and not its
+		// padding.
+		this.param = normalizarParam(param);
 	}
 
 	/**
@@ -143,4 +153,20 @@
 	public void setDfeParametro(DFeParametro dfeParametro) {
 		this.dfeParametro = dfeParametro;
 	}
+
+	/**
+	 * Drops the whitespace around a parameter name, as defined by {@link String#trim()}: spaces,
+	 * tabs and line breaks go, a non-breaking space stays. Whitespace inside the name is kept.
+	 *
+	 * @param nome
+	 *            the name to normalize
+	 * @return the trimmed name, or null when there is none, so that validation can still report
+	 *         the missing name
+	 */
+	private static String normalizarParam(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		return nome.trim();
+	}
 }
